If opening the camera's media library fails with an exception, the screen just looks stuck. Nothing is reported, the select button can stay disabled, and on some cameras back does nothing. Tell the user to check the connection, and make both controls work again.

In the media mode callback, setAdapter, setCurrentItem and getMediaLibData all run inside one try block, and its catch only prints the stack trace. The rest of the screen assumes that a file list will eventually arrive. The comment on getMediaLibData says the check button stays disabled until a delivery ends loading, and onBackPressed drops the press while sJ8ProLoadDataFinish is false on the cameras its condition selects. If the request throws, there is probably no delivery to come, so neither state is ever lifted and the user gets no explanation.

I want the catch to end the loading state itself through a small private method, onMediaLibFailed. It sets sJ8ProLoadDataFinish to true, enables mTvCheck and shows a toast with the existing check_wifi string, whose name suggests it fits a failed camera request. Relaxing the condition in onBackPressed instead would give up the deliberate block during a normal load and would still leave the button disabled. I also avoid touching the two page fragments from the failure path: if setAdapter is what threw, their views may not exist yet, and a second exception would escape from the catch.

Suppose getMediaLibData throws on a camera that blocks back. Today sJ8ProLoadDataFinish stays false, the condition in onBackPressed holds and every press is swallowed. With the new handling the flag is true, so the next press reaches super.onBackPressed(). If setAdapter throws before any request is made, the outcome is the same, and enabling an already enabled button is harmless.

The toast appears for any camera whose setup throws in this callback, not only those that block back, and it is skipped when the activity is finishing. The callback already works on views, so it probably runs on the main thread, which the toast needs too. The comments on the button and on back need to mention the failure case. A test should make the list request throw, then check that the button is enabled, the message is shown and back leaves the screen; a second should confirm that back stays blocked while a request is merely pending.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -325,6 +326,7 @@
                             getMediaLibData();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onMediaLibFailed();
                         }
                     }
                 }
@@ -483,7 +485,8 @@
 
     /**
      * Only SJ8Pro and A20 cameras fetch here, with -1 passed as the file argument; the check
-     * button stays disabled until a delivery ends loading. AmbaCamera.isResend is cleared before
+     * button stays disabled until a delivery ends loading, or until onMediaLibFailed enables it
+     * because the request threw. AmbaCamera.isResend is cleared before
      * the request.
      */
     public void getMediaLibData(){
@@ -542,10 +545,23 @@
         }
     }
 
+    /**
+     * Ends the loading state after attaching the pages or requesting the file list threw. No
+     * delivery can be counted on then, so back and the check button are released here.
+     */
+    private void onMediaLibFailed() {
+        sJ8ProLoadDataFinish = true;
+        mTvCheck.setEnabled(true);
+        if (!isFinishing()) {
+            Toast.makeText(this, getString(R.string.check_wifi), Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         MLog.logE("摄像头多媒体", "sJ8ProLoadDataFinish===！" + sJ8ProLoadDataFinish);
         // Back is swallowed on SJ8Pro cameras until the file list has finished loading.
+        // A failure handled by onMediaLibFailed counts as finished.
         if (ambaCamera != null && ambaCamera.isSJ8Pro() && !sJ8ProLoadDataFinish){
 
         }else {
